Wallpaper playback always begins with the first picture in the list, so a caller cannot resume a slideshow part-way through or start it on a chosen picture. Let callers choose the starting picture, with each pass wrapping around the list. Existing callers must keep starting at the first picture.

Today `getNextPictureUrl` returns `mPicturesUrl[mTimer++ % mPicturesUrl.length]`, and `init` always resets `mTimer` to 0. Every pass therefore begins at index 0. There is no way to resume a slideshow from where a previous surface stopped, or to open on a picture the user picked. The only workaround is for the caller to rotate the list before passing it in, which pushes indexing logic that belongs here onto every caller.

I will add an `init` overload that takes a `startIndex` and store it in a new `mStartIndex` field. The existing `init` signature stays and delegates with 0, so current callers behave exactly as before. The selection becomes `(mTimer++ + mStartIndex) % mPicturesUrl.length`. I am keeping `mTimer` as a pure counter rather than seeding it with the start index, because the repeat bound `mPicturesUrl.length * mRepeatTimes` and the endless-mode wrap both compare against `mTimer`. Seeding it would shorten the first pass in repeat mode and break the wrap. With the offset added only at lookup time, both checks stay untouched and every pass still yields exactly `length` pictures.

The start index can only be validated once the list size is known, so the check goes inside the `do` loop, right after the empty-list test. An index below 0 or at or past `size` sets `ret = -1` and breaks, which sends it through the same `release()` path as the other in-loop failures. A null entry or a thread failure after that point still fails as before, and a stale `mStartIndex` is harmless because a new `init` overwrites it. The comment above the index arithmetic also needs updating to describe the offset.

Example: three paths, two repeats, start 1. Today's lines give indices 0,1,2,0,1,2 and then null at `mTimer` 6. The new lines give 1,2,0,1,2,0 and then null at 6, so there are still six pictures. In endless mode with start 2, the indices run 2,0,1,2,0,… while `mTimer` cycles 0,1,2,0,… A test should pin these sequences, the -1 return for start indices -1 and 3 on a three-item list, and that the old overload still yields 0,1,2.

@@ -16,12 +16,22 @@
     private String[] mPicturesUrl;
     private int mRepeatTimes;
     private int mTimer;
+    private int mStartIndex;
 
     /**
      * Returns -1 for bad arguments, an empty list or any null entry, and -102 if the decode thread
-     * fails to start. A repeatTimes of 0 or less means endless looping.
+     * fails to start. A repeatTimes of 0 or less means endless looping. Playback starts at the
+     * first path.
      */
     public int init(List<String> picturesUrl, int wallpaperWidth, int wallpaperHeight, final int frameRate, int repeatTimes, PicturesBaseSurfaceListener listener) {
+        return init(picturesUrl, wallpaperWidth, wallpaperHeight, frameRate, repeatTimes, 0, listener);
+    }
+
+    /**
+     * Same as above, but each pass starts at startIndex and wraps around the list. Also returns -1
+     * when startIndex is outside the list.
+     */
+    public int init(List<String> picturesUrl, int wallpaperWidth, int wallpaperHeight, final int frameRate, int repeatTimes, int startIndex, PicturesBaseSurfaceListener listener) {
         if (picturesUrl == null || listener == null) {
             LogDebug.e(TAG, "init() error! picturesUrl = " + picturesUrl + ", listener = " + listener);
             return -1;
@@ -39,6 +49,11 @@
                 ret = -1;
                 break;
             }
+            if (startIndex < 0 || startIndex >= size) {
+                ret = -1;
+                break;
+            }
+            mStartIndex = startIndex;
             mPicturesUrl = new String[size];
             picturesUrl.toArray(mPicturesUrl);
             ret = 0;
@@ -92,15 +107,15 @@
             return null;
         }
 
-        // With 3 paths and 2 repeats, mTimer 0 to 5 yields indices 0,1,2,0,1,2, and then null at
-        // 6. In endless mode mTimer wraps to 0 at the list length, so it never grows without
-        // bound.
+        // With 3 paths and 2 repeats, mTimer 0 to 5 yields indices 0,1,2,0,1,2 (or 1,2,0,1,2,0
+        // with a start index of 1), and then null at 6. In endless mode mTimer wraps to 0 at the
+        // list length, so it never grows without bound.
         if (mRepeatTimes > 0) {
             if (mTimer >= mPicturesUrl.length * mRepeatTimes) return null;
         } else {
             if (mTimer >= mPicturesUrl.length) mTimer = 0;
         }
 
-        return mPicturesUrl[mTimer++ % mPicturesUrl.length];
+        return mPicturesUrl[(mTimer++ + mStartIndex) % mPicturesUrl.length];
     }
 }
